Each bill row's card pager jumps back to its first card whenever the row is rebuilt, for example after scrolling the list away and back. A user who swiped to a later card loses their place. Rows should reopen on the card they were last left on.

The row adapter's getView builds a fresh pager for a row every time it is asked for one. It sets the pager adapter, calls setCurrentItem(0), and attaches a MyPageChangeListener built with the row's dots and the deep and light colours. The page the user reached is held only in that pager and listener, and both are thrown away with the row view. When the ListView asks for the row again it comes back on page 0. So a row of three cards left on the third card reopens on the first, with dot 0 deep. The same happens to every visible row whenever the adapter is notified.

I want a map on the activity from row position to last selected page. Row positions are stable because data is only ever appended to, never cleared or reordered, so the position is a usable key. To record changes I wrap MyPageChangeListener in an anonymous subclass inside getView, where the final position parameter is in scope. Its onPageSelected calls super first, so the dot repainting stays the same, and then stores the page. This keeps the listener class and its constructor as they are. Saving the page in the row's view or tag would not help, because the view itself is discarded.

To restore, I keep setCurrentItem(0) and attach the listener as before. Then, only if a saved page exists, is greater than 0 and is below list.size(), I call setCurrentItem(savedPage, false). Because the listener is already attached, ViewPager reports the move through onPageSelected. That paints dot 0 light and the saved dot deep, and sets oldPosition, so the dots need no separate initial painting. Skipping saved page 0 avoids a pointless call, and the bound check guards against a group that now has fewer pages. The same put happens again during the restore, which is harmless.

With the new lines, the three-card row left on page 2 reopens on page 2 with dot 2 deep and dot 0 light. A row never swiped has no entry and opens on page 0 exactly as today. A test should swipe a row, force getView for that position again, and check that the pager's current item is still the swiped page.

@@ -65,6 +65,11 @@
 	 * adapter is how rows appear.
 	 */
 	private List<List<BillItem>> data;
+	/**
+	 * Page each row's pager was last left on, keyed by row position, so a row rebuilt by getView
+	 * reopens on that card instead of the first one.
+	 */
+	private Map<Integer, Integer> selectedPages = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,9 +381,22 @@
 					// oldPosition of 0.
 					viewPager.setCurrentItem(0);
 
+					// Every page change is also remembered for this row.
 					viewPager
 							.setOnPageChangeListener(new MyPageChangeListener(
-									dots, colorDeep, colorLight));
+									dots, colorDeep, colorLight) {
+								@Override
+								public void onPageSelected(int page) {
+									super.onPageSelected(page);
+									selectedPages.put(position, page);
+								}
+							});
+					// Reopen on the page this row was last left on. Moving off page 0 goes
+					// through onPageSelected, which repaints the dots to match.
+					Integer savedPage = selectedPages.get(position);
+					if (savedPage != null && savedPage > 0 && savedPage < list.size()) {
+						viewPager.setCurrentItem(savedPage, false);
+					}
 				}
 			} catch (Exception e) {
 				// If anything throws before the pager adapter is set, the row is still returned,
